The lambda that saves the push device state into the preferences trusts every call to `invokeSuspend`. An instance that never received its preferences through `create` dies with a bare NullPointerException. A stray collector of the wrong type throws a ClassCastException that hides a failed result. A completed instance that is resumed again quietly writes the state a second time. The save step should run exactly once, only on a properly bound instance, and otherwise fail in the usual coroutine way. A failed result must always surface as itself.

Today `invokeSuspend` first casts `this.collector` to `MutablePreferences`. Then it calls `ResultKt.throwOnFailure($result)` and writes `encoder.toJson(state)` under `STATE_KEY`. Nothing records whether the body has already run, and nothing checks that a collector was bound at all. `create` is the only place that assigns `collector`, and it accepts any `Object`. Only `invoke` casts to `MutablePreferences` up front. The coroutine machinery can reach `create` directly, so `invoke`'s cast does not protect every path.

Three things follow from that. On the instance built by the constructor alone, `collector` is null. The cast passes, and `collector.set(...)` throws a NullPointerException with no useful message. If `create` received something other than `MutablePreferences`, the cast runs before `throwOnFailure`. A failed result then shows up as a ClassCastException, and the original failure is lost. Finally, nothing marks the body as done, so a second resume of the same instance writes the encoded state again. That second write goes into whatever preferences object the first call was given.

Coroutine bodies normally guard this with a `label` field. State 0 means "not yet run", and any other state is rejected with IllegalStateException("call to 'resume' before 'invoke' with coroutine"). I want the same contract here. I'll add an int `label` field. `invokeSuspend` will reject any label other than 0 and rethrow a failed result before touching the collector. It will also reject a collector that is not `MutablePreferences` with that same IllegalStateException, since an unbound instance is exactly a resume before invoke. It sets `label` to 1 before the write, so a write that throws part-way still counts as consumed.

I considered two other places for the type check. Checking in `create` would turn a bad collector into an early exception. But it would change what `create` throws for callers that never resume the result, and it would not cover the prototype instance with a null collector. Moving only the cast after `throwOnFailure` would fix the masking but leave the double write and the bare NullPointerException. Keeping all the guarding in `invokeSuspend` covers every case in one place. `invoke` and `create` stay as they are, and `invoke`'s early cast still fails before any instance is made, as its comment says.

Two examples. Take `p = new SaveDeviceStateContinuation(store, state, null)` and call `p.invokeSuspend(Unit.INSTANCE)`. Today that ends in a NullPointerException at `collector.set`. Afterwards it throws IllegalStateException with the resume-before-invoke message and writes nothing. Now take an instance from `invoke(prefs, completion)` that has already run once. Today a second `invokeSuspend(Unit.INSTANCE)` sets `STATE_KEY` again. Afterwards `label` is 1, so the call throws IllegalStateException and `prefs` is left untouched. A failed result passed to a fresh instance bound to a wrong-typed collector now throws the failure's own exception, not a ClassCastException. The normal path is unchanged: a fresh bound instance with `Unit.INSTANCE` writes the JSON once and returns `Unit.INSTANCE`.

The class header comment describes `invokeSuspend` as simply rethrowing and storing, so it needs to mention the run-once rule and the unbound-instance rejection. The inline comment about failures also needs to say the failure comes before the collector is read. Tests should cover four cases: the unbound-instance exception, the second-resume exception with no extra write, a failure result winning over a bad collector, and a single write with `Unit` returned on the normal path.

@@ -3,7 +3,9 @@
  * JSON. invoke makes a fresh instance through create, which copies the store and the state and
  * records the first argument as collector, then runs invokeSuspend once. invokeSuspend has no
  * suspension point: it rethrows a failed result, then stores the encoded state under STATE_KEY and
- * returns Unit.
+ * returns Unit. It runs at most once per instance; a second resume, or a resume of an instance
+ * that has no MutablePreferences bound through create, throws IllegalStateException and writes
+ * nothing.
  */
 package app.push;
 
@@ -24,6 +26,8 @@
     public final PushDeviceState state;
     public Object collector;
     public final PushDeviceStore manager;
+    // 0 until invokeSuspend has started its single run; any other value means the body is spent.
+    public int label;
 
     public SaveDeviceStateContinuation(PushDeviceStore pushStore, PushDeviceState pushDeviceState, Continuation<? super SaveDeviceStateContinuation> continuation) {
         // Arity 2 matches the Function2 invoke, which takes the preferences and a continuation.
@@ -48,10 +52,19 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A failure passed in as the result is thrown before the collector is read or anything is
+        // written.
+        ResultKt.throwOnFailure($result);
+        if (!(this.collector instanceof MutablePreferences)) {
+            // No preferences were bound through create, so this instance was never invoked.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         MutablePreferences collector = (MutablePreferences) this.collector;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure passed in as the result is thrown before anything is written.
-        ResultKt.throwOnFailure($result);
+        this.label = 1;
         collector.set(PushDeviceStore.STATE_KEY, this.manager.encoder.toJson(this.state));
         return Unit.INSTANCE;
     }
